The reason tests list records only by reasonType, never by reasonCode, the key that identifies a reason. A lookup returning the wrong record for a code could go unnoticed. For both seeded codes, ReasonR1 and ReasonR2, showing and listing by code should be checked to give exactly that record.

The opening comment sums up the coverage: Show runs by code, List is filtered on reasonType, and PublishList is filtered on description. None of those filters uses reasonCode, although the same comment says the records are keyed by it. The missing-key test only pins the negative side, where a code that matches nothing raises a message. Probably only one of the two seeded codes is ever shown successfully, so a Show that always picked the same record for any known code could slip through.

I want a test that takes each seeded code in turn, shows it, then lists with an eq filter on reasonCode, and compares both answers with the record built from that same code. Running both codes through one loop is what gives the check its value: with a single code, an implementation that always returns one fixed record could still look right. I keep this apart from the broader scenario test so that a failure points straight at key lookup and not at publishing. Building the list request inline follows the way the tests already put their requests together, and a helper for a single new use would not earn its place.

Take ReasonR2. Under the present coverage, no List request carries reasonCode with that value, so a filter that ignored the key or matched it loosely would not be caught here. With the new test, the list must hold exactly one record and its fields must equal those of the record seeded from ReasonR2. For ReasonR1 the same holds, so a filter that matched on the shared prefix "Reason" would return both records and fail on the count. I pass the code as the assertion message for the count, because a bare mismatch inside a loop would not say which code broke.

The attribute name reasonCode follows the same naming as reasonType and description, so the filter most likely accepts it, but that still has to be confirmed by running the test. The opening comment describes the coverage operation by operation, so it should mention the lookup by key as well. The existing missing-key check keeps its expectation as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests ReasonManager against seeded records keyed by a text reason code. It runs Show by code,
  * List filtered on reasonType and PublishList filtered on description, then PublishChanges and
- * UnpublishChanges. A missing-key error and a metadata build check close it out. Expected records
+ * UnpublishChanges. Show and List by reasonCode must also find the right record for either code. A
+ * missing-key error and a metadata build check close it out. Expected records
  * are built by BoFields.fill from the same seed string that show requests.
  */
 package com.garrarix.basis.reason.v1_0.Reason;
@@ -99,6 +100,23 @@
     }
 
     @Test
+    void eachSeededCodeFindsItsOwnRecord() throws Exception {
+        // Two codes, so a lookup that always returns the same record cannot pass.
+        for (String code : new String[] {"ReasonR1", "ReasonR2"}) {
+            ShowResponseReason expected = seeded(code);
+            assertFields(expected, show(code));
+
+            ListRequestControlArea control = new ListRequestControlArea();
+            control.setFilterType(where("reasonCode", code));
+            ListRequestType list = new ListRequestType();
+            list.setListRequestControlArea(control);
+            ListResponseDataArea records = manager.List(list).getListResponseType().getListResponseDataArea();
+            assertEquals(1, records.sizeListResponseReason(), code);
+            assertFields(expected, records.getListResponseReasonAt(0));
+        }
+    }
+
+    @Test
     void showOfAMissingKeyRaisesTheStandInsMessage() {
         // The message names the entity type and quotes the code exactly as requested, case
         // included.
